Moving a banner always discards its size. Repositioning builds fresh wrap-content layout parameters, so a banner that was given a fixed pixel width and height when it was created shrinks or grows to its content the moment it is moved to another corner.

Callers should be able to ask that the banner keep its current width and height when it is repositioned, while placement rules and margins are applied exactly as today. Callers that do not ask must see no difference: they still get wrap-content parameters and the same placement and margins for every gravity code.

Today the runnable always starts from a new RelativeLayout.LayoutParams whose width and height are both WRAP_CONTENT. It then adds one or two placement rules and margins chosen by the gravity code, and hands the result to owner.adView if that view exists. The comment above the construction says so outright: wrap-content replaces any fixed pixel size set when the banner was created. Repositioning is therefore not only a move. It also resizes, and there is no way to opt out of that.

That matters because the banner is probably created with explicit pixel dimensions in some cases. The comment assumes as much, and an ad view that is measured by its content may come out at a different size than the slot the game reserved for it. A game that creates a 320 by 50 pixel banner and later moves it from top-center to bottom-right gets back a banner sized by whatever the ad content reports. That is a surprising side effect of asking only for a new position.

I want an opt-in flag, not a change of default. The only caller today is BannerAdAgent, which builds the runnable with the four-argument constructor and the alignment and offsets it was given. Changing the default would alter what that path produces. So the four-argument constructor stays and delegates with keepSize set to false. A new five-argument constructor takes the boolean and stores it in a final field next to the existing ones, and the header comment and the comment in run() are updated to describe the flag.

An alternative the code itself suggests is to edit the existing parameters in place: fetch adView's current layout params, cast them to RelativeLayout.LayoutParams and add rules. I am rejecting that. The existing params may carry rules from an earlier placement, such as ALIGN_PARENT_TOP left over when moving to the bottom. Clearing them reliably means touching every rule verb. The params may also not be a RelativeLayout type at all. Building fresh parameters and copying only the width and height keeps the current clean-slate behaviour for rules and margins, and it needs nothing beyond ViewGroup.LayoutParams, which any view returns. That needs one new import, android.view.ViewGroup.

In run(), I start width and height at WRAP_CONTENT. Only when keepSize is true and owner.adView is not null do I read adView.getLayoutParams(). If that returns a non-null object, I copy its width and height fields. The RelativeLayout.LayoutParams is then built from those two locals. Everything after that is untouched: the switch over gravity still adds the same rules and the same setMargins calls for codes 0 to 8, any other code still adds none, and the final null check on adView still decides whether the params are applied.

Edge cases. If adView is null, the new params are dropped exactly as before, so it does not matter that the size was never read. If the view exists but has never been given layout params, getLayoutParams returns null and I fall back to wrap-content, the only sensible size. If the stored width or height is MATCH_PARENT or WRAP_CONTENT rather than a pixel count, copying the raw value carries that mode over faithfully. A full-width banner stays full width, and its CENTER_HORIZONTAL rule is simply moot. The runnable runs on the UI thread through runOnUiThread, so reading the current params and then setting new ones does not race with layout.

Two examples. Take a banner whose current params are 320 by 50 pixels and a call with gravity 5, marginX 10 and marginY 20. Under the present lines, and under the new lines with keepSize false, the banner gets width and height of WRAP_CONTENT, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and margins of 0, 0, 10, 20. With keepSize true, it gets width 320 and height 50 with the same two rules and the same margins. With gravity 6 and keepSize true, it gets 320 by 50, CENTER_IN_PARENT, and margins of 10, 20, 0, 0 instead of a wrap-content centred view.

Nothing else in the program has to change for this to compile, because the existing constructor signature is preserved. Exposing the option further up, for example an extra parameter on the agent's positioning method, is a separate decision for BannerAdAgent and probably its plugin bridge. This runnable only needs to make the behaviour available.

A test should pin down four things. With the four-argument constructor, the applied params have width and height of WRAP_CONTENT for a view that previously had fixed dimensions. With keepSize true, those dimensions survive while the rules for the chosen gravity are present and stale rules from a previous placement are absent. With keepSize true and a view lacking layout params, the result is wrap-content rather than an exception. And margins for codes 2, 5 and 8 land on the right, unaffected by the flag.

@@ -1,31 +1,51 @@
 /*
- * Repositions the existing banner by replacing its layout parameters with wrap-content ones that
- * carry a placement rule and margins picked by a gravity code. Nothing is created, and when adView
- * is null the new parameters are dropped.
+ * Repositions the existing banner by replacing its layout parameters with ones that carry a
+ * placement rule and margins picked by a gravity code. The new parameters wrap the content
+ * unless the caller asks to keep the banner's current width and height. Nothing is created,
+ * and when adView is null the new parameters are dropped.
  */
 package com.evvivan.u3d.plugins.madserve;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 class BannerPositionRunnable implements Runnable {
 
 	final BannerAdAgent owner;
 	private final int gravity,marginX,marginY;
+	private final boolean keepSize;
 	
 	BannerPositionRunnable(BannerAdAgent owner, int gravity, int marginX, int marginY) {	
+		this(owner, gravity, marginX, marginY, false);
+	}
+	
+	// keepSize carries the banner's present width and height over to the new parameters, so a
+	// banner created with a fixed pixel size keeps that size when it is moved.
+	BannerPositionRunnable(BannerAdAgent owner, int gravity, int marginX, int marginY, boolean keepSize) {	
 		this.owner = owner;
 		this.gravity = gravity;
 		this.marginX = marginX;
 		this.marginY = marginY;
+		this.keepSize = keepSize;
 		
 	}
 	
 	@Override
 	public void run() {
 		
-		// Wrap-content replaces any fixed pixel size that was set when the banner was created.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Wrap-content replaces any fixed pixel size that was set when the banner was created,
+		// unless keepSize asks for the current width and height to be carried over. A view
+		// without layout parameters falls back to wrap-content.
+		int width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		int height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+		if (keepSize && owner.adView != null) {
+			ViewGroup.LayoutParams current = owner.adView.getLayoutParams();
+			if (current != null) {
+				width = current.width;
+				height = current.height;
+			}
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
 		
 		// Codes: 0 top-center, 1 top-left, 2 top-right, 3 bottom-center, 4 bottom-left, 5
 		// bottom-right, 6 center, 7 center-left, 8 center-right. marginX goes on the right for 2,
